Toasts built with makeToast always sit at the same fixed distance from the bottom edge of the screen. On a screen with a bottom bar or a row of playback controls, the toast covers that content, and the caller has no way to ask for more room. Let callers that choose a duration also say, optionally, how many pixels at the bottom must stay clear, for both resource and literal texts. The usual gap should remain above that area. Existing Kotlin and Java calls must keep compiling and get the same position as today.

Every toast from this code goes through formatToast, which calls setGravity with Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, TOAST_X_OFFSET and TOAST_Y_OFFSET. The vertical offset is a private constant of 20 pixels, and none of the makeToast overloads takes anything that influences it. A toast therefore always floats 20 pixels above the bottom edge, whatever the screen shows there. A caller can call setGravity again on the returned Toast, but it then has to repeat the gravity flags and the private gap by hand.

What the caller knows is the height of the content it wants to keep visible, so that is what I want it to pass. I add a bottomInset parameter in pixels, and formatToast uses TOAST_Y_OFFSET + bottomInset as the vertical offset. The alternative is a parameter that replaces the offset outright. That would make every caller add the 20 pixels itself or lose the gap, and it would tempt me to make the constant public. With a sum, the gap stays a detail of this code, and zero naturally means the present position.

Take a bottom bar that is 168 pixels high. Today makeToast(context, "Saved", Toast.LENGTH_LONG) calls setGravity with a vertical offset of 20, so the toast lies over the bar. With a bottomInset of 168 the offset becomes 188, which leaves the usual 20 pixels between the bar and the toast. The same call without the new argument gives 20 + 0, which is still 20.

The overloads limit where the parameter can go. One makeToast takes a context, a resource id and an Int duration, while the shortest one takes only the context and the resource id. An optional inset on the shortest one would produce a second function with a context and two Ints, and that collides with the duration overload. So I leave its signature alone and put the inset last on the two overloads that already take a duration. A caller that wants a short toast with an inset passes Toast.LENGTH_SHORT explicitly, and the KDoc of the shortest overload says so.

Compatibility needs one more step. A Kotlin default argument alone would keep Kotlin source compiling, but Java code does not see defaults and would lose the three-argument methods. I put @JvmOverloads on both functions, so the signatures with three parameters continue to exist next to the new ones with four. The generated signatures do not clash, because one pair takes an Int as its second parameter and the other takes a String. Kotlin calls with two or three arguments still resolve to the same overload as before.

The platform sets a limit that the documentation should state. On Android 11 and later, setGravity does nothing for text toasts when the app targets API level 30 or higher. The present 20-pixel offset is ignored there too, so the inset makes nothing worse, but a caller should not rely on it in that case. Getting around this would need a custom view or another component, which is far more than an optional offset. I mention the limit in the KDoc and leave the rest of formatToast as it is.

I do not clamp the inset. A negative value eats into the gap: -20 gives an offset of 0, and anything lower asks for a position below the edge. The KDoc asks for zero or more, just as it already only advises which durations to pass. The unit is pixels, like the existing offset, because a measured view height or a window inset arrives in pixels and can be handed over without conversion.

A test should read yOffset from the returned Toast, in an environment where setGravity is honoured for text toasts. It should pin 20 for all three overloads when no inset is given, and 188 for an inset of 168 with both the resource and the String overload. It should also check that the gravity is still bottom and centre horizontal. A small Java call with three arguments to each duration overload would guard the signatures that @JvmOverloads keeps.

@@ -2,9 +2,10 @@
  * Builds toasts whose theme and text color follow the active app theme. Each makeToast overload
  * wraps the caller's context in a ContextThemeWrapper with ToastThemeV4 or ToastTheme, picked by
  * isMotoV4ThemeActive. It creates the toast through Toast.makeText and hands it to formatToast
- * before returning it. formatToast anchors the toast at the bottom center and, when the toast has
- * a view, sets the text margins, text color and elevation from resources. The toast is returned
- * unshown, so callers must call show() themselves.
+ * before returning it. formatToast anchors the toast at the bottom center, raised by the caller's
+ * bottom inset if there is one. When the toast has a view, it also sets the text margins, text
+ * color and elevation from resources. The toast is returned unshown, so callers must call show()
+ * themselves.
  */
 package com.motorola.motoaudio.core.extensions
 
@@ -22,12 +23,17 @@
 
 private const val TOAST_X_OFFSET = 0
 /**
- * In pixels; with BOTTOM gravity it lifts the toast up from the bottom edge.
+ * In pixels; with BOTTOM gravity it lifts the toast up from the bottom edge. A bottom inset is
+ * added to it, so the same gap remains above the area that the inset keeps clear.
  */
 private const val TOAST_Y_OFFSET = 20
 
-private fun formatToast(context: Context, toast: Toast) {
-    toast.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, TOAST_X_OFFSET, TOAST_Y_OFFSET)
+private fun formatToast(context: Context, toast: Toast, bottomInset: Int = 0) {
+    toast.setGravity(
+        Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
+        TOAST_X_OFFSET,
+        TOAST_Y_OFFSET + bottomInset
+    )
     // Can be null, in which case only the gravity set above takes effect.
     val view = toast.view
 
@@ -67,7 +73,8 @@
 }
 
 /**
- * Always uses LENGTH_SHORT.
+ * Always uses LENGTH_SHORT and the standard distance from the bottom edge. To keep an area at the
+ * bottom clear, use an overload that takes a duration and pass its bottomInset.
  */
 fun makeToast(
     context: Context,
@@ -86,11 +93,18 @@
 
 /**
  * The duration goes straight to Toast.makeText, so it should be LENGTH_SHORT or LENGTH_LONG.
+ *
+ * bottomInset is the height in pixels, zero or more, of the area at the bottom of the screen that
+ * the toast should leave clear, such as a bottom bar. The standard gap is kept above it.
+ * It has no effect where the platform ignores setGravity for text toasts, which is the case on
+ * Android 11 and later for apps that target API level 30 or higher.
  */
+@JvmOverloads
 fun makeToast(
     context: Context,
     stringResId: Int,
     duration: Int,
+    bottomInset: Int = 0,
 ): Toast = Toast.makeText(
     ContextThemeWrapper(
         context,
@@ -100,16 +114,19 @@
     duration
 )
     .apply {
-        formatToast(context, this)
+        formatToast(context, this, bottomInset)
     }
 
 /**
- * Takes literal text instead of a string resource id.
+ * Takes literal text instead of a string resource id. The duration and bottomInset work as in the
+ * overload that takes a resource id with a duration.
  */
+@JvmOverloads
 fun makeToast(
     context: Context,
     message: String,
     duration: Int,
+    bottomInset: Int = 0,
 ): Toast = Toast.makeText(
     ContextThemeWrapper(
         context,
@@ -119,5 +136,5 @@
     duration
 )
     .apply {
-        formatToast(context, this)
+        formatToast(context, this, bottomInset)
     }
